Checking inclusion with a simulation-based ordering gives no insight into what happens. A run returns only true or false. Nobody can tell which ordering was used or whether the relation was computed at all. The cost of computing the forward or backward simulation is hidden, and so is how many times two state sets were compared and how often the first was found below the second. That makes it hard to see whether a simulation ordering actually prunes the antichains compared to plain set inclusion. Runs should report this at adjustable log levels, and the comparison counts should be readable after a check.

The class refines the antichain inclusion check of its superclass by overriding isOrdered. Instead of plain set inclusion it asks whether every state of the first set is related, by an ordering relation on the states of the second automaton, to some state of the second set. That relation is identity, forward simulation or backward simulation, chosen by orderingType. It is built lazily inside isOrdered the first time that method runs after isIncluded has reset orderingBDD to null. computeOrdering picks the algorithm with a switch and returns the relation directly.

The class exists to make antichains smaller through a coarser ordering. Yet it offers no way to observe whether that happens. isIncluded only passes the boolean from super.isIncluded back to the caller. Several facts vanish. One is which ordering was in effect. Another is whether the relation was ever computed, which it is not when the search never compares two sets. A third is how long the simulation took, since that can easily dominate the run. The last is how many comparisons were made and how many succeeded. Without these numbers, comparing forward simulation against the identity relation on the same input means guessing.

I want two layers of output and a small amount of state. The class does not use any logging facility yet, so I take java.util.logging from the standard library. That adds no dependency to the project. A static LOGGER named after the class lets users switch the output on per class. FINE carries one line at the start of a check, one line after the ordering relation has been computed, and one summary line at the end. FINEST carries a line per comparison, because isOrdered is called inside the search loop and can run very often. Every message is guarded by isLoggable, so the string concatenation costs nothing when logging is off. That matters because the per-comparison message sits in a hot path.

For the counts I add two long fields, orderingComparisons and successfulOrderingComparisons. isIncluded resets them next to secondAutomaton and orderingBDD, and isOrdered increments them just before it returns. I also expose both through plain public getters. The log summary is fine for a person reading output. A test, or SimulationAntichainInvariantChecking, which keeps its own SimulationAntichainLanguageInclusion and calls isIncluded on it, can read the numbers directly without parsing log text. The getters are purely additive. No existing constructor, method or result changes, so the current callers keep compiling and getting the same booleans.

computeOrdering needs a small restructuring to report its own cost. At present each case returns straight out of the switch, so there is no single point after the computation to measure. I turn it into an assignment to a local ordering variable with a break in every case, including default. I then log the ordering type and the elapsed time, measured with System.nanoTime and shown in whole milliseconds, and return the variable. The three algorithm calls and their arguments stay exactly as they are. So does the fallback of default to the identity relation.

One alternative is to time the computation inside isOrdered, around the lazy block where orderingBDD is null. I prefer keeping it in computeOrdering. That method is the one that knows which algorithm runs, and the timing stays next to the work it measures. Another alternative is to log inside isOrdered only on failures. A per-comparison trace is only useful when complete, though, and the success ratio is exactly what shows whether the simulation prunes anything. So I count both outcomes and trace both at FINEST.

In isIncluded I store the result of super.isIncluded in a local before returning it. The summary logged after it states whether inclusion holds, the ordering type, the number of comparisons, the number of successful ones, and whether the ordering relation was computed. The last item follows from orderingBDD still being null or not. It tells a reader that the search finished without a single comparison and the simulation was never paid for. If super.isIncluded throws, the summary is skipped and the exception passes through unchanged. That is acceptable for a diagnostic line and keeps the exception behaviour as it is today.

The per-comparison logic in isOrdered is left alone. The clone, replace, applyEx, applyAll, isOne and free sequence is untouched. I only add the counting and the trace after tempBDD.free(), so no new BDD handles are created and none are leaked. The result returned is the same boolean as before.

Here are two concrete cases. Suppose a check with forward simulation where the search ends before any sets are compared. Today it returns its boolean and says nothing. Afterwards, at FINE, it logs the start line and then a summary saying the inclusion holds or does not hold "after 0 ordering comparisons (0 successful); ordering relation not computed", and getOrderingComparisons returns 0. Now suppose a check where isOrdered runs three times and the first set is below the second twice. It logs the computation of the forward simulation with its time in milliseconds. At FINEST it logs "Ordering comparison 1: …" through "Ordering comparison 3: …", each saying whether the first set is below the second. The summary reads "after 3 ordering comparisons (2 successful); ordering relation computed." The getters return 3 and 2.

Repeated use of one instance matters. SimulationAntichainInvariantChecking holds a single instance and calls isIncluded possibly many times. Because the counters are reset at the start of each isIncluded, the getters always describe the most recent check and never a running total. I state that in their Javadoc. The counters are plain instance fields, not thread-safe. That matches the existing mutable fields secondAutomaton and orderingBDD, which already tie an instance to one computation at a time.

Comments need a little care as well. The class Javadoc gains a sentence saying where the diagnostics go and at which levels. The new fields and getters get Javadoc in the file's existing style, with the four-space indentation and the brace on its own line used throughout. No existing comment becomes false. The comment above the related computation in isOrdered still describes that computation exactly.

A test should pin down a few things. After isIncluded, getOrderingComparisons is at least getSuccessfulOrderingComparisons. A second call on the same instance resets both counts instead of adding to them. The boolean results for all three ordering types stay what the existing SimulationAntichainLanguageInclusionTest and ordering test expect. A logging handler attached to the class logger at FINE can check that exactly one summary record is published per call.

@@ -1,4 +1,7 @@
 package de.lorronix.inf.ti.raven.algorithms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.lorronix.inf.ti.raven.data.automata.Automaton;
 import de.lorronix.inf.ti.raven.data.bdd.RavenBDD;
@@ -12,11 +15,19 @@
  * an ordering relation (identity, forward or backward simulation of the second automaton) instead of set inclusion: a
  * set S is below a set T if every state of S is related to some state of T. With the identity relation this is set
  * inclusion.
+ * <p>
+ * Diagnostics are written with {@code java.util.logging}: the start and result of a check and the computation of the
+ * ordering relation at level FINE, every single ordering comparison at level FINEST.
  */
 public class SimulationAntichainLanguageInclusion extends AntichainLanguageInclusion
 {
 
     /**
+     * The logger for diagnostic output of the inclusion check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimulationAntichainLanguageInclusion.class.getName());
+
+    /**
      * The type of the ordering relation.
      */
     private final Algorithm.OrderingType orderingType;
@@ -36,6 +47,16 @@
      * The pairing for variables from the current to the successor state of the second automaton.
      */
     private RavenBDDPairing currentSuccessorPairing;
+
+    /**
+     * The number of ordering comparisons of the current computation.
+     */
+    private long orderingComparisons;
+
+    /**
+     * The number of ordering comparisons of the current computation that found the first set below the second set.
+     */
+    private long successfulOrderingComparisons;
 
     /**
      * Creates a new algorithm with the defined search type, ordering type and the flag for the counterexample
@@ -99,7 +120,38 @@
     {
         secondAutomaton = second;
         orderingBDD = null;
-        return super.isIncluded(first, second);
+        orderingComparisons = 0;
+        successfulOrderingComparisons = 0;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Checking language inclusion with ordering " + orderingType + ".");
+        boolean result = super.isIncluded(first, second);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Language inclusion " + (result ? "holds" : "does not hold") + " with ordering " + orderingType
+                    + " after " + orderingComparisons + " ordering comparisons (" + successfulOrderingComparisons
+                    + " successful); ordering relation " + (orderingBDD == null ? "not " : "") + "computed.");
+        return result;
+    }
+
+    /**
+     * Returns the number of ordering comparisons made by the last inclusion check; the count is reset at the start of
+     * every check.
+     * 
+     * @return the number of ordering comparisons.
+     */
+    public long getOrderingComparisons()
+    {
+        return orderingComparisons;
+    }
+
+    /**
+     * Returns the number of ordering comparisons of the last inclusion check that found the first set below the
+     * second set; the count is reset at the start of every check.
+     * 
+     * @return the number of successful ordering comparisons.
+     */
+    public long getSuccessfulOrderingComparisons()
+    {
+        return successfulOrderingComparisons;
     }
 
     /**
@@ -109,15 +161,24 @@
      */
     private RavenBDD computeOrdering()
     {
+        long start = System.nanoTime();
+        RavenBDD ordering;
         switch (orderingType)
         {
             case forwardSimulation:
-                return new ForwardSimulationAlgorithm().getSimulation(secondAutomaton);
+                ordering = new ForwardSimulationAlgorithm().getSimulation(secondAutomaton);
+                break;
             case backwardSimulation:
-                return new BackwardSimulationAlgorithm().getSimulation(secondAutomaton);
+                ordering = new BackwardSimulationAlgorithm().getSimulation(secondAutomaton);
+                break;
             default:
-                return new IdentityRelationAlgorithm().getIdentityRelation(secondAutomaton);
+                ordering = new IdentityRelationAlgorithm().getIdentityRelation(secondAutomaton);
+                break;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Computed the " + orderingType + " ordering of the second automaton in "
+                    + (System.nanoTime() - start) / 1000000 + " ms.");
+        return ordering;
     }
 
     /**
@@ -148,6 +209,12 @@
                 currentStateDomain.getDomainBDD());
         boolean result = tempBDD.isOne();
         tempBDD.free();
+        orderingComparisons++;
+        if (result)
+            successfulOrderingComparisons++;
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Ordering comparison " + orderingComparisons + ": first set is " + (result ? "" : "not ")
+                    + "below second set.");
         return result;
     }
 }
